When the overdraft language object is restored from a parcel and one of its info items comes back as null, that null ends up in a list declared to hold only non-null items. The failure then appears later, in whatever code touches the item. Restoring such a parcel should fail immediately, as it does for a missing string, and valid parcels must restore as before.

createFromParcel reads a size and then calls readParcelable that many times, collecting the results in an ArrayList<InfoItem?>. The element type is nullable because readParcelable may return null. The block then ends with `list as List<InfoItem>`. Generics are erased at runtime, so that cast checks nothing about the elements, and the @Suppress("UNCHECKED_CAST") on the function silences the compiler warning that says so. A null entry therefore passes straight through into infoItems, whose type promises that it cannot be there.

Take a parcel whose flag is 1 and whose size is 2, where the first entry reads as an InfoItem A and the second reads as null. Under the present lines the result is a list containing A and null, and createFromParcel returns normally. The first code that uses the second element as an InfoItem then gets a NullPointerException, with a stack trace that says nothing about the parcel. Under the new lines the second read throws that exception inside createFromParcel, where the cause is. With two valid entries A and B, both versions give a list of A and B in the same order.

I assert each entry with `!!` as it is read, because the comment at the top of the function already describes that convention for the strings: a null means that the layout does not match. Dropping nulls with filterNotNull would also satisfy the type, but it would turn the example into a one-item list and show the user incomplete content without any sign of a problem. Making the element type nullable in the class would push the check onto every consumer for a case that valid data should never produce.

Once each element is asserted, the list can be built directly as List<InfoItem>, so the cast has no purpose, and neither does the suppression. I want the suppression gone as well, because it covers the whole function and would hide the next unchecked cast too. The class loader stays the same one; I read it once before the list is built. The sequence of parcel reads does not change, so the layout stays compatible. A flag of 0 still gives null, and a flag of 1 with size 0 still gives an empty list, since no entry is read.

One consequence needs to be stated. If Java code or a reflective deserializer put a null into the list before it was written, that object probably survives a round trip today and will now fail on reading. I accept that, because such a list already breaks the declared type. Tests should pin down round trips for a null list, an empty list and a two-item list, and should also check that a hand-written parcel with a null second entry throws from createFromParcel.

@@ -45,7 +45,11 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SwitchPrimaryAccountOverdraftLanguage> =
             object : Parcelable.Creator<SwitchPrimaryAccountOverdraftLanguage> {
-                @Suppress("UNCHECKED_CAST")
+                /**
+                 * Throws when a string or a list entry reads back as null, so a parcel that does
+                 * not match the expected layout fails here and not later, in code that trusts the
+                 * non-null types.
+                 */
                 override fun createFromParcel(parcel: Parcel): SwitchPrimaryAccountOverdraftLanguage {
                     // Each string was written from a non-null property, so `!!` throws only when
                     // the parcel layout does not match.
@@ -57,14 +61,13 @@
                     // survives the round trip.
                     val infoItems = if (parcel.readInt() == 0) null else {
                         val size = parcel.readInt()
-                        val list = ArrayList<InfoItem?>(size)
-                        for (i in 0 until size) {
-                            // The class's own loader is passed so InfoItem can be recreated, and
-                            // readParcelable may still return null, which is why the list is built
-                            // as nullable.
-                            list += parcel.readParcelable<InfoItem>(SwitchPrimaryAccountOverdraftLanguage::class.java.classLoader)
+                        // The class's own loader is passed so InfoItem can be recreated.
+                        val loader = SwitchPrimaryAccountOverdraftLanguage::class.java.classLoader
+                        // readParcelable may return null, but infoItems promises non-null entries,
+                        // so each entry is asserted as it is read, like the strings above.
+                        List(size) {
+                            parcel.readParcelable<InfoItem>(loader)!!
                         }
-                        list as List<InfoItem>
                     }
                     return SwitchPrimaryAccountOverdraftLanguage(
                         title = title,
